When a learning-status entry in the song list changes, its whole row is bound again, even if only the percentage moved. The title is set again, and the progress indicator gets its scale and text formatter a second time. The list is also told nothing about what differs, so it treats the row as fully changed. After a refresh, a row should update only the title or percentage that actually changed. A tap must still report the newest entry, even when nothing shown on the row differs. First-time binding, rows that are not loaded yet, and the rules for matching entries must stay as they are.

Today the adapter has a single way to fill a row. onBindViewHolder passes getItem(position) to holder.bind, and bind stores the item in mysong, sets textviewTitle, sets circularProgress.maxProgress to 100.0, installs a new progress text adapter and finally calls setCurrentProgress. This is right for a holder that shows an entry for the first time. It is more than necessary for a holder that already shows the same entry with a slightly different percent.

The cause lies in DIFF_CALLBACK. It answers whether two items are the same entry and whether their string forms are equal, but it does not override getChangePayload, whose default result is null. RecyclerView treats a change without a payload as a full update. With the default item animator, that normally means a second holder is bound and cross-faded with the old one, so a small step in the percentage makes the whole row blink. With a non-empty payload, the default animator keeps the same holder and updates it in place. Whether the screen installs another animator still has to be checked, but the saving in binding work does not depend on that.

I will therefore have the diff callback describe the change. The row shows exactly two values of the item, title and percent, so two booleans are enough, and I will put them in a small data class called RowChange. getChangePayload is only consulted for items that areItemsTheSame accepts and areContentsTheSame rejects, so it can compare the two fields directly and always return a description. The rules in those two functions stay untouched, including the string comparison.

An alternative is to tighten areContentsTheSame so that it compares only title and percent. That would cut rebinds too, but it would go wrong for taps. The click handler passes mysong to the listener, and mysong is only refreshed when the holder is bound. If the string forms differ in something the row does not display, a narrower comparison would leave the old object in the holder, and MySongListViewModel, which implements onClickItem, would receive outdated data. Keeping the wide comparison and narrowing only the view work avoids this.

On the receiving side I need the three-argument onBindViewHolder. When the payload list is empty, it hands over to the superclass, which calls the existing two-argument version, so first binds and recycled holders are filled completely as before. When every payload is a RowChange, it calls a new update function on the holder. If any payload is of another type, the description is incomplete and a full bind is the safe answer, so I compare the number of recognised changes with the number of payloads instead of silently ignoring the unknown ones.

Several changes can pile up for one row before it is laid out again, so the payload list may hold more than one entry. Suppose the first says that the title changed and the second says that the percent changed. Looking at only the last one would leave a stale title on the screen. The update function therefore takes the whole list and refreshes a part if any entry names it. It always reads the values from the current item, so the order of the entries does not matter.

Take an entry titled "Spring" whose percent goes from 42.7 to 55.2. Under the present code, bind sets the title to "Spring" again, sets the maximum to 100.0 again, replaces the text adapter and then sets the progress to 55.2, which reads "55%". Under the new code the payload is RowChange(title = false, percent = true), and the only view call is setCurrentProgress(55.2). The text still reads "55%", because the adapter installed by the earlier full bind remains in place. A move from 42.7 to 42.9 also counts as a percent change. The text stays "42%", but the indicator itself still receives the new value.

If the item differs only in something the row does not display, both booleans are false. The update then stores the new item in mysong and touches no view, which is exactly what a later tap needs. A null item is ignored in update, just as bind ignores it today, so a position that is not loaded yet behaves the same on both paths.

I leave the maximum and the text adapter in bind instead of moving them to the holder's init block. Moving them would look tidy, but it could change what a freshly created row shows while its item is still null, and that is outside this task. A partial update only reaches a holder that has been bound in full before, so it can rely on both settings. The title and percent assignments go into two private helpers, so that bind and update cannot drift apart.

Tests should pin down getChangePayload for a changed title, a changed percent, both, and neither. A holder test should bind an item, apply an update that flags only the percent, and check that the title view is left alone. It should also click the row after an update with both booleans false and expect the newer item in the listener. Finally, a payload of a foreign type should lead to a full bind. Existing callers need no change, since the constructor, the listener interface and the view model's builder interface all keep their form.

@@ -3,7 +3,8 @@
  * indicator, and reports taps on a row to a listener. Each view holder inflates its own row,
  * remembers the last item bound to it and passes that item to the listener when the row is
  * clicked. Null items are skipped when binding. DIFF_CALLBACK lets the paged list match rows by id
- * and decide from their string forms whether a row must be redrawn.
+ * and decide from their string forms whether a row must be updated. For a changed row it also tells
+ * which of the shown values differ, so that a row already on screen refreshes only those.
  */
 package com.renrevik.kvoca.ui.main
 
@@ -30,6 +31,21 @@
         holder.bind(getItem(position))
     }
 
+    // An empty payload list asks for a full bind. So does a payload of another type, because it
+    // does not tell which part of the row is out of date.
+    override fun onBindViewHolder(
+        holder: MySongItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
+
 
     class MySongItemViewHolder(
         parent: ViewGroup,
@@ -53,16 +69,39 @@
             item?.let {
                 mysong = item
                 bind.run {
-                    textviewTitle.text = item.title
+                    showTitle(item)
                     // The scale runs from 0 to 100, and the text adapter truncates with toInt, so
                     // a percent of 42.7 shows as "42%".
                     circularProgress.maxProgress = 100.0
                     circularProgress.setProgressTextAdapter { progress -> "${progress.toInt()}%" }
-                    circularProgress.setCurrentProgress(it.percent)
+                    showPercent(item)
                 }
             }
+
+        /**
+         * Refreshes only the parts named by at least one of the changes. The item is remembered
+         * even when no shown value differs, so that a tap reports the newest one. Relies on an
+         * earlier full bind for the scale and the text adapter.
+         */
+        fun update(item: MyLearnStatusResponse?, changes: List<RowChange>) {
+            if (item == null) return
+            mysong = item
+            if (changes.any { it.title }) showTitle(item)
+            if (changes.any { it.percent }) showPercent(item)
+        }
+
+        private fun showTitle(item: MyLearnStatusResponse) {
+            bind.textviewTitle.text = item.title
+        }
+
+        private fun showPercent(item: MyLearnStatusResponse) {
+            bind.circularProgress.setCurrentProgress(item.percent)
+        }
     }
 
+
+    /** Tells which of the values shown in a row differ between two versions of the same entry. */
+    data class RowChange(val title: Boolean, val percent: Boolean)
 
     interface OnItemClickListener {
         fun onClickItem(item: MyLearnStatusResponse?)
@@ -83,9 +122,16 @@
                 oldItem.id == newItem.id
 
             // Contents count as unchanged only when both string forms are equal; any difference
-            // makes the row rebind.
+            // makes the row update.
             override fun areContentsTheSame(oldItem: MyLearnStatusResponse, newItem: MyLearnStatusResponse): Boolean =
                 oldItem.toString() == newItem.toString()
+
+            // Both flags are false when the difference is in something the row does not show.
+            override fun getChangePayload(oldItem: MyLearnStatusResponse, newItem: MyLearnStatusResponse): Any =
+                RowChange(
+                    title = oldItem.title != newItem.title,
+                    percent = oldItem.percent != newItem.percent
+                )
         }
     }
 }
